The feedback box for the "other" cancellation reason shows a counter out of 300, but nothing in the activity stops the user from typing or pasting more. The counter then reads past its limit, for example 350/300. The input should be capped at the limit the counter shows.

Today `initView` sets `tv_text_num` to "0/300". The `afterTextChanged` callback then rewrites it as `s.length() + "/300"` and calls `checkBtnSelect`. That is all the activity does with the length. No filter is set on `et_content`. The layout might declare a max length, but I still have to check that, and I'd rather not rely on it when the code writes the 300 out by hand. As things stand, a user can paste 350 characters and see "350/300". When they continue, `reportServerFB` sends all 350 characters as `otherDetail`.

The counter and the cap should come from one value. I'll put the limit in a local `maxLength` at the start of `initView` and build both counter texts from it. The anonymous `TextWatcher` can use it because it is final. The cap itself will be an `InputFilter.LengthFilter` set on `et_content`. I prefer that to trimming the text inside `afterTextChanged`. Trimming there would call `setText` from inside the watcher, which fires the watcher again and moves the cursor. The filter instead truncates typed or pasted input before it reaches the `Editable`, so the watcher only ever sees text within the limit. This needs one new import, `android.text.InputFilter`.

`setFilters` replaces any filters the layout put on the field. That is fine, since the only filter this field plausibly needs is the length cap. `checkBtnSelect` is unchanged: it still only looks at whether the trimmed text is empty when `cancelPos` is "8". The reported payload also goes through the same call, with `otherDetail` now at most 300 characters. The initial counter text stays "0/300".

Two examples. Typing 120 characters gives "120/300" today and after the change. Pasting a 350-character paragraph into an empty field gives "350/300" and a 350-character report today. With the filter, the field keeps only the first 300 characters, the counter reads "300/300", and the report carries those 300. A test should paste more than 300 characters and then check the field's length and the counter text. It should also check that further typing at the limit is ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -135,7 +136,10 @@
     }
 
     private void initView() {
-        tv_text_num.setText("0/300");
+        final int maxLength = 300;
+        // 限制输入字数，与计数器上限保持一致
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_text_num.setText("0/" + maxLength);
 
         tv_continue.setEnabled(false);
         tv_continue.setBackgroundResource(R.drawable.w0observer_default);
@@ -178,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                tv_text_num.setText(s.length() + "/300");
+                tv_text_num.setText(s.length() + "/" + maxLength);
                 checkBtnSelect();
             }
         });
